The station settings screen fails silently in several places. Tapping a contact link while the station is still loading, or when it has no number or URL, does nothing and leaves no trace. The add-alarm button sometimes opens system settings instead of the time picker, and nothing records why. Missing SMS or dialer apps only show a toast, and dialer failures are swallowed. Picked times, removed alarms and station or theme updates are also invisible. I want debug logging that explains each of these paths, without changing what the user sees and without logging contact numbers.

The contact actions in `AboutUsHandler` share one pattern. Each reads the current station and acts only when the station is not null and the relevant field is non-empty. Otherwise it falls through and returns with no effect at all. For a user that is just a dead tap. For someone debugging it is worse, because nothing in the logs tells apart a station that has not loaded yet from one that simply has no terms-of-service link. The phone action also catches `ActivityNotFoundException` and shows only a toast, so the exception is thrown away. The SMS action does the same when `resolveActivity` returns null.

The alarm flow has the same gap. `Handler.onAddItem` has two branches. On Android 12 and above, without exact-alarm permission, it sends the user to `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` instead of opening the picker. From the log alone nobody can tell which branch ran. `onTimeSet` and `onRemoveAlarm` forward straight to the view model and record nothing. Without a log line it is hard to say whether an alarm that never appeared failed in the picker or further down in `addAlarm`.

The restored-dialog path in `AlarmDialogFragment.onCreateDialog` is the subtlest case. When the fragment is recreated after a rotation, `mTimeSetListener` is null. The ternary then quietly reaches into the activity for its handler. That fallback is correct, but it is the kind of path worth seeing in the log when a restored picker misbehaves. I will pull the listener choice out into a local variable so the fallback branch can log. The `TimePickerDialog` gets exactly the same listener it gets today.

For the contact actions I want to keep the existing `if` guards untouched, because the class comment says each action does nothing while the station is null or the field is empty. That stays true. I will add an `else` to each guard. Writing out two separate messages in five methods would be repetitive, so I will add one small private helper inside the anonymous `AboutUsHandler`, beside `getStation()`. It takes the action name, the station and a field description. It logs either that the station is not loaded yet or that the named station has no such field. It is private to the anonymous class, so no caller is affected.

One thing I do not want to log is the contact data itself. The SMS number and phone number belong to the station, and I see no reason for them to end up in logcat. The helper therefore names the missing field rather than printing values, and the success paths log only the station title. For the dialer failure I pass the caught exception to `Log.w`, so the stack trace survives where today it is discarded. For the SMS case there is no exception, so a warning saying that no activity resolves `ACTION_SENDTO` is enough. The toasts stay exactly as they are.

The preferences handler is trivial, but a one-line debug log for the autoplay toggle and for opening subscriptions costs nothing. It also makes the log a complete record of what the user did on this screen. `setAutoPlay` and the `startActivity` call with `getSceneTransitionOptions()` are unchanged.

In `onCreate` the station observer feeds both the adapter and the status-bar colouring. I will log each update: either that there is no station, or the title and `getTheme()` value. The theme value matters because `applySystemBarAppearance` treats 1 as dark. Seeing the value next to the resulting appearance makes colour bugs easy to pin down. The alarms observer is currently a one-expression lambda. I will turn it into a block so it can log the list it receives before calling `setContents`. I log the value as it arrives and call nothing on it beyond string concatenation, so I make no assumptions about its type.

In `applySystemBarAppearance` I will log the computed `isDarkTheme`, with a note when no station has loaded yet. The method runs once at the end of `onCreate` before any station arrives, and later from the observer, so both calls will show up. The `controller != null` check currently has no `else`. If `getInsetsController` ever returned null, the icon style would silently stay whatever it was. I will add a warning there and leave the status-bar colour logic as it is.

I considered a flag or `Log.isLoggable` guards around the debug calls. None of these paths is hot: they run on taps, picker results and LiveData emissions. Plain `Log.d` is therefore fine and matches how a maintainer would write it. I also considered wrapping the settings `startActivity` in a try/catch, since some devices may not handle that intent. That would change behaviour, so I only log before launching it.

A worked example: a user taps the terms-of-service link before the station loads. Today `getStation()` returns null, the `if` fails, and nothing happens and nothing is logged. Afterwards nothing visible still happens, but the log reads "Terms of service ignored: station not loaded yet". If the station is loaded with title "Radio X" and an empty `termsOfService`, the line becomes "Terms of service ignored: station 'Radio X' has no terms of service link".

A second example: the picker returns hour 7 and minute 5. Today `onTimeSet` calls `mViewModel.addAlarm(7, 5)` silently. Afterwards the same call happens, preceded by "Time picked for new alarm: 7:05". I pad the minute with a zero when it is below 10 so the time reads naturally, without pulling in a formatter or a locale import. On an Android 12 device without exact-alarm permission, tapping add currently opens settings with no trace. Now an info line says the permission is missing and settings are being opened instead of the picker.

Everything else stays as it is. No method signature, public name or return value changes. `Handler` keeps its `onAddItem`, `onRemoveAlarm` and `onTimeSet` signatures, so the generated binding that casts to `ConfigActivity.Handler` still compiles. Toast texts, intent actions and extras stay identical, and so does the order of calls in each method. The only new import is `android.util.Log`.

For tests, a Robolectric test could tap each contact action with a null station and with a station whose fields are empty. It would check that no activity is started and that the expected debug lines appear in the shadow log. A second test could recreate the dialog fragment without calling `setTimeSetListener`. It would check that the fallback message is logged and that setting a time still reaches `addAlarm` through the activity's handler. A third test could check that no phone or SMS number ever appears in the captured log output.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -58,11 +59,13 @@
     private final ConfigPrefsHandler mPrefsHandler = new ConfigPrefsHandler() {
         @Override
         public void onCheckAutoPlayAudio(View view, boolean checked) {
+            Log.d(TAG, "Autoplay audio set to " + checked);
             mViewModel.setAutoPlay(checked);
         }
 
         @Override
         public void onClickManageSubscriptions(View view) {
+            Log.d(TAG, "Opening subscription management");
             startActivity(new Intent(view.getContext(), SubscriptionActivity.class),
                     getSceneTransitionOptions());
         }
@@ -77,6 +80,18 @@
             return mViewModel.station.getValue();
         }
 
+        /**
+         * Logs why a contact action did nothing. Names the missing field but never logs contact
+         * values such as numbers.
+         */
+        private void logSkipped(String action, @Nullable Station station, String field) {
+            if (station == null) {
+                Log.d(TAG, action + " ignored: station not loaded yet");
+            } else {
+                Log.d(TAG, action + " ignored: station '" + station.title + "' has no " + field);
+            }
+        }
+
         @Override
         public void onClickContactBySMS(View view) {
             @Nullable Station station = getStation();
@@ -91,10 +106,14 @@
                 // Checks for a handler before starting the activity, so a device with no SMS app
                 // shows a toast instead of throwing.
                 if (sendSMS.resolveActivity(getPackageManager()) != null) {
+                    Log.d(TAG, "Opening SMS composer for station '" + station.title + "'");
                     startActivity(sendSMS);
                 } else {
+                    Log.w(TAG, "No activity resolves ACTION_SENDTO for SMS; showing toast");
                     Toast.makeText(ConfigActivity.this, "Unable to find app that can send SMS messages.", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                logSkipped("Contact by SMS", station, "SMS number");
             }
         }
 
@@ -107,10 +126,14 @@
                 Intent dial = new Intent(Intent.ACTION_DIAL);
                 dial.setData(Uri.parse("tel://" + station.contactPhone));
                 try {
+                    Log.d(TAG, "Opening dialer for station '" + station.title + "'");
                     startActivity(dial);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles ACTION_DIAL; showing toast", e);
                     Toast.makeText(ConfigActivity.this, "Unable to find app that can make calls.", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                logSkipped("Contact by phone", station, "phone number");
             }
         }
 
@@ -118,7 +141,10 @@
         public void onClickViewTOS(View view) {
             @Nullable Station station = getStation();
             if (station != null && Utils.notNullOrEmpty(station.termsOfService)) {
+                Log.d(TAG, "Opening terms of service for station '" + station.title + "'");
                 Utils.startWebViewActivity(view.getContext(), Uri.parse(station.termsOfService));
+            } else {
+                logSkipped("Terms of service", station, "terms of service link");
             }
         }
 
@@ -126,7 +152,10 @@
         public void onClickViewPrivacyPolicy(View view) {
             @Nullable Station station = getStation();
             if (station != null && Utils.notNullOrEmpty(station.privacyPolicy)) {
+                Log.d(TAG, "Opening privacy policy for station '" + station.title + "'");
                 Utils.startWebViewActivity(view.getContext(), Uri.parse(station.privacyPolicy));
+            } else {
+                logSkipped("Privacy policy", station, "privacy policy link");
             }
         }
 
@@ -134,7 +163,10 @@
         public void onClickVisitWebsite(View view) {
             @Nullable Station station = getStation();
             if (station != null && station.contactWebsite != null && !station.contactWebsite.isEmpty()) {
+                Log.d(TAG, "Opening website for station '" + station.title + "'");
                 Utils.startWebViewActivity(view.getContext(), Uri.parse(station.contactWebsite));
+            } else {
+                logSkipped("Visit website", station, "website");
             }
         }
 
@@ -185,10 +217,18 @@
         // Each station update refreshes the adapter and re-applies the status-bar colours to match
         // the station's theme.
         mViewModel.station.observe(this, station -> {
+            if (station == null) {
+                Log.d(TAG, "Station update: no station");
+            } else {
+                Log.d(TAG, "Station update: '" + station.title + "', theme " + station.getTheme());
+            }
             mAlarmAdapter.setStation(station);
             applySystemBarAppearance();
         });
-        mViewModel.alarms.observe(this, alarms -> mAlarmAdapter.setContents(alarms));
+        mViewModel.alarms.observe(this, alarms -> {
+            Log.d(TAG, "Alarm list update: " + alarms);
+            mAlarmAdapter.setContents(alarms);
+        });
 
         // Applied once immediately, so the status bar gets the light style before the station
         // first loads.
@@ -207,8 +247,12 @@
             isDarkTheme = station.getTheme() == 1;
         }
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        Log.d(TAG, "Applying system bar appearance, dark theme: " + isDarkTheme
+                + (station == null ? " (no station yet)" : ""));
         if (controller != null) {
             controller.setAppearanceLightStatusBars(!isDarkTheme);
+        } else {
+            Log.w(TAG, "No insets controller; status bar icon style left unchanged");
         }
         if (isDarkTheme) {
             getWindow().setStatusBarColor(getColor(R.color.colorSurfaceDark));
@@ -230,10 +274,12 @@
             // picker, and the user has to tap add again afterwards.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                Log.d(TAG, "Opening time picker to add an alarm (SDK " + Build.VERSION.SDK_INT + ")");
                 AlarmDialogFragment dialog = new AlarmDialogFragment();
                 dialog.setTimeSetListener(this);
                 dialog.show(getSupportFragmentManager(), "AlarmDialogFragment");
             } else {
+                Log.i(TAG, "Exact alarm permission missing; opening system settings instead of the time picker");
                 Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 startActivity(intent);
             }
@@ -243,11 +289,13 @@
          * Forwards the given alarm object to the view model unchanged.
          */
         public void onRemoveAlarm(Alarm alarm) {
+            Log.d(TAG, "Removing alarm " + alarm);
             mViewModel.removeAlarm(alarm);
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Log.d(TAG, "Time picked for new alarm: " + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
             mViewModel.addAlarm(hourOfDay, minute);
         }
     }
@@ -274,8 +322,12 @@
             boolean is24Hour = DateFormat.is24HourFormat(getActivity());
 
             // A fragment restored after a rotation has no listener set; it reaches the activity's.
-            return new TimePickerDialog(getActivity(), mTimeSetListener != null ? mTimeSetListener
-                    : ((ConfigActivity) requireActivity()).mHandler, hour, minute, is24Hour);
+            TimePickerDialog.OnTimeSetListener listener = mTimeSetListener;
+            if (listener == null) {
+                Log.d(TAG, "Time picker restored without a listener; using the activity's handler");
+                listener = ((ConfigActivity) requireActivity()).mHandler;
+            }
+            return new TimePickerDialog(getActivity(), listener, hour, minute, is24Hour);
         }
     }
 }
